The parcelled form of the request parameters depends on two long, hand-kept sequences agreeing, and nothing notices when they do not. If a field is written but not read, or a list element reads back a different amount than it wrote, later values silently land in the wrong fields, and whatever follows in the same Parcel is misread too. Unparcelling should detect that it has lost its place and fail with an error that says which stretch of fields is affected and where. Requests that are written and read consistently must come back exactly as they do now.

writeToParcel and the private Parcel constructor are two hand-written lists that have to agree position by position. The javadoc on the constructor says so itself: if one read is skipped or swapped, every later value shifts. Warnings like that in the comments are the only protection. Nothing in the write sequence lets the reader confirm that it still stands where the writer stood, so a mistake shows up as odd values in a request, far away from the line that causes it.

The end of the sequence shows it best. The last write is personalPaymentCardNumber and the last read is the same field, with a comment that nothing follows it. Suppose somebody adds a field after the last write and forgets the matching read. The constructor returns normally, every known field is right, and the forgotten value stays in the Parcel for whoever reads next. OutputRequest creates its parameters through the no-argument constructor and hands them out from getParams, and it probably parcels them next to values of its own.

Take concrete values. The writer puts orderFilterId "7" and personalPaymentCardNumber "42", and the constructor has lost its final read. Under the present lines the object comes back with orderFilterId "7" and a null personalPaymentCardNumber, and no error. With a marker checked at the end, the next integer in the Parcel is the length of "42", which is 2. The expected marker for that stretch is 0x5ec70002, so unparcelling stops there, names the fields from androidDeviceInfo to personalPaymentCardNumber, and gives the position.

The lists are the other weak spot. extras and paymentCards go through writeNullableList and come back through readNullableList, with the element class supplied by the reader. The elements presumably have write and read sequences of their own, kept by hand in their own classes. If one of those falls out of step, this class inherits the shift: after extras the damage starts at loginTime, after paymentCards it starts at androidDeviceInfo. So the natural places to check are directly after each of these lists, and once more after the last field.

That gives three stretches: orderId to extras, loginTime to paymentCards, and androidDeviceInfo to personalPaymentCardNumber. I describe them in a private enum, ParcelSection, whose constants carry the names of their first and last field. The writer closes a stretch with writeEnd and the reader confirms it with checkEnd. Both calls use the same constant and both methods sit in the same enum, so the marker cannot itself be encoded in two different ways.

I consider removing the duplication altogether by folding both directions into one traversal that either writes or reads each field. It would be the stronger cure, because the two orders could no longer differ. It also means touching every line of both sequences at once, which is exactly the kind of work where a field gets lost, and today nothing would catch that. Having the checks in place first makes such a rewrite much safer later.

Another option is a single total length at the front, compared with the distance actually read. It catches a missing final read too, but it only says that something went wrong somewhere between orderId and the end. It also needs the writer to jump back and patch a placeholder. Markers are written strictly forward and narrow the search to one stretch, and the reader stops at the first broken one instead of carrying shifted data into the next.

The marker value matters. A plain 0, 1 or 2 would be a poor choice, because a string length or a count could easily equal it, and a null string is written as -1. I use a large base, 0x5EC70000, plus the ordinal of the stretch. No realistic string length or list size reaches that number. Some text could contain the same bytes by chance, but that is remote, and the check is meant to catch programming mistakes, not to prove integrity.

For the failure itself I choose ParcelFormatException from android.os, since the platform has it for a Parcel that does not contain what the reader expects. It is unchecked, so neither the constructor nor CREATOR needs a new signature. The message holds the field range, the position, and the expected and found values in hexadecimal. A found value of ffffffff then points to a null string, and a small number to a length that should have been consumed. It needs one new import beside android.os.Parcel.

If the reader runs ahead instead of falling behind, for example by reading one string too many at the end, it consumes the marker as a string length and then looks for the marker further on. The integer it finds there is something else, or 0 when the data is exhausted, because readInt does not throw past the end. Either way it differs from the expected value and is reported. So the check covers both directions of drift.

There are limits, and I want them stated in the javadoc. Two string reads swapped within one stretch consume the same bytes in total, so the marker still matches: with "7" and "42" exchanged, orderFilterId gets "42" and no exception follows. Also, a shift before an enum, list or nested object may make that read fail before the marker is reached. How ParcelUtil reacts to such data still has to be checked, but any exception there is at least no silent result.

The Parcel contents do change: three integers are added, twelve bytes per object. That is acceptable because Parcel is a transport between components running the same build and the platform advises against storing it. Any newly added field changes the layout in the same way. If some code keeps marshalled bytes across app versions, it would be a problem already, though it is worth a quick search. Field values, their types and their relative order are untouched, and the enum adds no accessor or instance field.

Three comments need care. The one at the last write says it is the last value written, and its counterpart says nothing follows in the Parcel. Both become false once the closing marker is there, so they should tell the next person to keep new fields ahead of it. The constructor javadoc keeps its warning about order, because order still matters, and gains the statement of what the markers catch and what they miss. The name of the last field in the enum also has to follow when a field is appended.

Tests should run against a real Parcel. The first fills fields in all three stretches, including both lists, and compares them after the round trip, then does the same with everything null. It should also confirm that dataPosition equals dataSize afterwards, and that two objects written back to back both return intact. The second writes an object, overwrites the last four bytes with 0, rewinds, and expects createFromParcel to throw ParcelFormatException with a message naming personalPaymentCardNumber. That pins both the check and its usefulness.

@@ -10,6 +10,7 @@
 package com.fenrolix.android.driverapp.comm.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fenrolix.android.driverapp.model.AndroidDeviceInfo;
@@ -540,6 +541,9 @@
 		// The element class is not written here. The reading side supplies
 		// BriefOrderCustomExtra.class to rebuild the list.
 		ParcelUtil.writeNullableList(dest, extras);
+		// Closes the first section right after the list, so an element class whose own write and
+		// read sides disagree is noticed before loginTime is read.
+		ParcelSection.ORDER.writeEnd(dest);
 		dest.writeString(loginTime);
 		dest.writeString(currentTimezone);
 		dest.writeString(messageText);
@@ -571,6 +575,8 @@
 		dest.writeString(cardId);
 		ParcelUtil.writeEnum(dest, paymentAggregator);
 		ParcelUtil.writeNullableList(dest, paymentCards);
+		// Placed ahead of the nested Parcelables for the same reason as the marker after extras.
+		ParcelSection.MESSAGE_AND_PAYMENT.writeEnd(dest);
 		// Parcel records the concrete class name and then calls the nested object's writeToParcel,
 		// passing the same flags along. A null reference is written as a null marker and read back
 		// as null.
@@ -587,16 +593,74 @@
 		ParcelUtil.writeNullableList(dest, selectedCarClassIds);
 		dest.writeParcelable(orderFilter, flags);
 		dest.writeString(orderFilterId);
-		// This is the last value written. A new field added after it must also be read after
-		// personalPaymentCardNumber in the Parcel constructor, or the two sides fall out of step.
+		// This is the last field written. A new field added after it must also be read after
+		// personalPaymentCardNumber in the Parcel constructor, and on both sides it must stay
+		// ahead of the closing marker.
 		dest.writeString(personalPaymentCardNumber);
+		ParcelSection.DEVICE_AND_ROUTE.writeEnd(dest);
+	}
+
+	/**
+	 * The stretches into which the Parcel sequence is divided, in the order they are written.
+	 * writeToParcel closes each one with a marker, and the Parcel constructor checks that it
+	 * finds this marker at the same point. The field names serve only the error message. When a
+	 * field is added at the edge of a section, the name given here has to follow.
+	 */
+	private enum ParcelSection {
+		ORDER("orderId", "extras"),
+		MESSAGE_AND_PAYMENT("loginTime", "paymentCards"),
+		DEVICE_AND_ROUTE("androidDeviceInfo", "personalPaymentCardNumber");
+
+		/**
+		 * Large enough that no realistic string length or list size equals a marker. It also
+		 * differs from -1, which Parcel writes for a null string.
+		 */
+		private static final int MARKER_BASE = 0x5EC70000;
+
+		private final String firstField;
+		private final String lastField;
+
+		ParcelSection(String firstField, String lastField) {
+			this.firstField = firstField;
+			this.lastField = lastField;
+		}
+
+		private int marker() {
+			return MARKER_BASE + ordinal();
+		}
+
+		/**
+		 * Writes the marker. Call it directly after the last field of the section.
+		 */
+		void writeEnd(Parcel dest) {
+			dest.writeInt(marker());
+		}
+
+		/**
+		 * Consumes the marker. Any other value means that the reads of this section took more or
+		 * less data than was written for it, so nothing after this point can be trusted.
+		 */
+		void checkEnd(Parcel in) {
+			int position = in.dataPosition();
+			// Past the end of the data readInt returns 0, which is no marker either.
+			int found = in.readInt();
+			if (found != marker()) {
+				throw new ParcelFormatException("ORequestParameters fields " + firstField
+						+ " to " + lastField + " were not read as they were written: expected marker 0x"
+						+ Integer.toHexString(marker()) + " at position " + position
+						+ " but found 0x" + Integer.toHexString(found));
+			}
+		}
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. If one read were skipped or
-	 * swapped, every later value would shift. For example, reading completionStatusId before
-	 * orderId would give each the other's value, and an enum read could land on string data. Only
-	 * CREATOR calls this constructor.
+	 * swapped, later values would shift. For example, reading completionStatusId before orderId
+	 * would give each the other's value, and an enum read could land on string data.
+	 *
+	 * The checks at the end of each ParcelSection turn a skipped or surplus read into a
+	 * ParcelFormatException. They cannot notice two strings swapped within one section, because
+	 * the same amount of data is consumed. Only CREATOR calls this constructor.
 	 */
 	private ORequestParameters(Parcel in) {
 		orderId = in.readString();
@@ -619,6 +683,7 @@
 		// The element class passed here must match the type of the list written at this position
 		// by writeNullableList.
 		extras = ParcelUtil.readNullableList(in, BriefOrderCustomExtra.class);
+		ParcelSection.ORDER.checkEnd(in);
 		loginTime = in.readString();
 		currentTimezone = in.readString();
 		messageText = in.readString();
@@ -650,6 +715,7 @@
 		cardId = in.readString();
 		paymentAggregator = ParcelUtil.readEnum(in, PaymentAggregatorName.class);
 		paymentCards = ParcelUtil.readNullableList(in, PaymentCard.class);
+		ParcelSection.MESSAGE_AND_PAYMENT.checkEnd(in);
 		// The class loader lets Parcel locate the CREATOR of the class name stored by
 		// writeParcelable. This matters when the default loader cannot see app classes.
 		androidDeviceInfo = in.readParcelable(AndroidDeviceInfo.class.getClassLoader());
@@ -665,9 +731,10 @@
 		selectedCarClassIds = ParcelUtil.readNullableList(in, Integer.class);
 		orderFilter = in.readParcelable(OrderFilter.class.getClassLoader());
 		orderFilterId = in.readString();
-		// The final read pairs with the final write of personalPaymentCardNumber. Nothing follows
-		// it in the Parcel.
+		// The final field read pairs with the final field write of personalPaymentCardNumber. Only
+		// the closing marker follows it, which proves that nothing of this object is left unread.
 		personalPaymentCardNumber = in.readString();
+		ParcelSection.DEVICE_AND_ROUTE.checkEnd(in);
 	}
 
 	/**
